HttpSigner can only sign requests where each parameter name has one value, because its input is a map from name to a single string. A request such as id=2&id=1 cannot be described to it, so callers have to squeeze the values into one string that no longer matches what is sent.

Let callers sign parameters whose names carry several values, and also obtain the query string for them. Values of one name keep the order given, empty ones are left out, and encoding and key order follow the existing rules. Signatures for single-value parameters must stay exactly as they are.

The limit here is in the type of the input. Both signParams and buildQueryString take a Map<String, String>, so a name can appear once in the content that gets signed. HTTP query strings have no such rule: id=2&id=1 is an ordinary way to send a list, and at present there is no map from plain names to values that a caller can build that produces it.

The workarounds that pack everything into the value all go wrong in the encoding step. If a caller joins the values as "2,1" under id, the value goes through URLEncoder.encode and the content becomes id=2%2C1, which is one parameter with a comma in it. If the caller tries to smuggle the second pair in as "2&id=1", the reserved characters are escaped too and the result is id=2%26id%3D1. Both are correct output for a single value, and neither is the repeated form.

So I want a second way in, taking a Map<String, List<String>>. It cannot be an overload of the existing names, because Map<String, String> and Map<String, List<String>> have the same erasure and Java rejects two static methods that differ only in that. Hence signMultiParams and buildMultiQueryString, which sit beside the existing pair and divide the work the same way: one produces the string, the other produces it and hands it to signWithNative.

I considered widening the existing parameter to something like Map<String, ?> and checking each value's type at run time. That keeps a single name, but it moves a mistake from the compiler to the signature, where it shows up only as a rejected request. The two existing callers pass a string map and a string key to signParams, and leaving that signature alone means they compile and behave as they do today.

What the two paths must share is the treatment of a single pair: form encoding in UTF-8, an unencoded name, an equals sign, and an ampersand between pairs. If that lived in two loops, a later change to one could silently make the same parameter sign differently depending on which method was used. I therefore pull it into one private helper, appendParam, and have both builders call it.

Moving the pair into a helper also makes me look at the separator. The present loop writes an ampersand after every pair and then, if the length is not zero, deletes the last character. With two builders that cleanup would have to be repeated in both. Writing the separator before a pair whenever the builder already has content removes the need for it. The test is safe because every pair contributes at least its equals sign, so a non-empty builder always means that an earlier pair exists.

The documented example shows that the single-value result does not move. For {b=2, a="x y", c=""}, c is dropped and the keys are a and b. The present lines build "a=x+y&b=2&", ten characters, and delete the last one to leave "a=x+y&b=2". The new lines write "a=x+y", see that the builder is not empty, write "&", then "b=2". The string is the same. When no pair is written at all, the present length check leaves the builder empty, and the helper never runs, so the result is still an empty string.

For the new input, take {id=["2", "", "1"], a=["x y"]}. The names sort to a and id. The first gives "a=x+y"; the second gives "&id=2", skips the empty element, and gives "&id=1". The content is "a=x+y&id=2&id=1". A list with one element produces the same pair as the plain string would, so a caller that moves from one form to the other keeps its signature as long as no name repeats.

The order of values within a name is a real decision. Names are sorted so that the map's iteration order does not matter, but a list has an order of its own, and the caller presumably sends the values in that order. Sorting them would make id=[2, 1] and id=[1, 2] sign alike even though the requests differ. I keep the list order. Whether the receiving side rebuilds repeated values the same way still has to be checked before anyone relies on this against a live service, and the method's comment states the rule so that it can be compared.

Empty input needs a defined answer too. A null map gives an empty string. A name whose list is null or holds only empty strings contributes nothing, not even a bare name, which matches the rule that empty values are dropped. I skip these while appending instead of filtering the names first, since a name that yields no pair leaves no trace in the builder anyway.

The comparator gets a second use, and it is currently a raw Comparator that casts both arguments from Object. Passing it to another sort would add one more unchecked conversion, so I declare it as Comparator<String> and let compare take strings. It still delegates to compareKeys, so the ordering is the same, and being a private class it cannot affect anyone outside. Its comment should also say that it orders names only, because that is now a distinction a reader will care about.

A few things stay where they are. The existing methods keep their PatchProxy calls and numbers. I do not put such a call in the new methods, because the numbers probably have to be unique and agreed with whatever supplies the replacements, and inventing one seems worse than having none. The Log.e line remains with the single-value builder and the new one does not log. buildMultiQueryString also declares no HttpSignException, since nothing in it raises one; signMultiParams does, because it calls signWithNative.

Tests should pin the string builders, which need no native library, although TextUtils has to be available to them. The cases I want are the documented single-value example, a map with nothing to write, a repeated name whose values are deliberately out of sorted order, a list with an empty element in the middle, and a null list beside a normal one. One more should compare both builders on the same single-value parameters and require equal strings, since that is the property the shared helper exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters. buildQueryString turns a map into a query string: it drops empty
  * values, sorts the keys and UTF-8 URL-encodes the values. signWithNative then passes that string
- * and the key to the native library, and signParams chains the two steps.
+ * and the key to the native library, and signParams chains the two steps. buildMultiQueryString and
+ * signMultiParams do the same for parameters whose names can carry several values.
  */
 package cn.com.garmetra.httpsign;
 
@@ -24,7 +25,8 @@
 
     /**
      * Example: {b=2, a="x y", c=""} becomes "a=x+y&b=2" because c is dropped, the keys are sorted
-     * and the space is encoded as '+'; that string is then signed with key.
+     * and the space is encoded as '+'; that string is then signed with key. Use signMultiParams
+     * when a name has more than one value.
      */
     public static String signParams(Map<String, String> params, String key) throws HttpSignException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params, key}, null, patchRedirect, true, 27, new Class[]{Map.class, String.class}, String.class);
@@ -32,6 +34,15 @@
             return (String) result.result;
         }
         String content = buildQueryString(params);
+        return signWithNative(content, key);
+    }
+
+    /**
+     * Signs parameters whose names can repeat. The signed content is the result of
+     * buildMultiQueryString, so a name with a single value signs the same as in signParams.
+     */
+    public static String signMultiParams(Map<String, List<String>> params, String key) throws HttpSignException {
+        String content = buildMultiQueryString(params);
         return signWithNative(content, key);
     }
 
@@ -47,6 +58,35 @@
         return encodeStr == null ? "" : encodeStr;
     }
 
+
+    /**
+     * Example: {id=["2", "", "1"], a=["x y"]} becomes "a=x+y&id=2&id=1". The names are sorted, but
+     * the values of one name keep their list order, because that order is part of the request.
+     */
+    public static String buildMultiQueryString(Map<String, List<String>> params) {
+        if (params == null) {
+            return "";
+        }
+
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys, new KeyComparator());
+
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            List<String> values = params.get(key);
+            // A name without any values is left out, like a name whose values are all empty.
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                appendParam(query, key, value);
+            }
+        }
+        return query.toString();
+    }
 
     public static String buildQueryString(Map<String, String> params) throws HttpSignException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, null, patchRedirect, true, 29, new Class[]{Map.class}, String.class);
@@ -77,40 +117,44 @@
         // always give the same content to sign.
         Collections.sort(keys, new KeyComparator());
         for (String key : keys) {
-            String value = params.get(key);
-            try {
-                // URLEncoder uses form encoding, so spaces become '+' and reserved characters
-                // become %XX in the signed content.
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // The parameter is skipped if UTF-8 is unsupported, which cannot happen because
-                // every Java platform must support UTF-8.
-                continue;
-            }
-            query.append(key).append("=").append(value);
-            query.append("&");
-        }
-        int len = query.length();
-        // Removes the trailing '&'; the length check covers a map with no non-empty values, where
-        // nothing was appended.
-        if (len != 0) {
-            // trim the trailing &
-            query.delete(len - 1, len);
+            appendParam(query, key, params.get(key));
         }
         Log.e("TAG",query.toString());
         return query.toString();
     }
 
     /**
+     * Appends one key=value pair. Both query builders go through here, so a pair is always written
+     * the same way.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        String encoded;
+        try {
+            // URLEncoder uses form encoding, so spaces become '+' and reserved characters
+            // become %XX in the signed content.
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The pair is skipped if UTF-8 is unsupported, which cannot happen because every Java
+            // platform must support UTF-8.
+            return;
+        }
+        // Every pair holds at least '=', so a non-empty query means that another pair precedes.
+        if (query.length() != 0) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(encoded);
+    }
+
+    /**
      * Orders keys with String.compareTo, which compares UTF-16 units and is case-sensitive, so "B"
-     * sorts before "a".
+     * sorts before "a". Only keys are ordered, never the values of a repeated key.
      */
-    private static class KeyComparator implements Comparator {
+    private static class KeyComparator implements Comparator<String> {
         public static ChangeQuickRedirect patchRedirect;
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareKeys((String) o1, (String) o2);
+        public int compare(String o1, String o2) {
+            return compareKeys(o1, o2);
         }
 
         public int compareKeys(String lhs, String rhs) {
